A document built from a declaration part and a code part joins them into one text and keeps no record of where the code begins. A line number in the whole text therefore cannot be tied to the part the user edits. The document should be able to say where its code part starts, whether a line of the whole text is code, which line of its own part that is, and where a code line lies in the whole text. Once the whole text is replaced, it must report no known code position. Existing texts and parts stay as they are.

The four-argument constructor passes varContents + "\n" + codeContents on as the whole text and then stores the two parts separately. At that moment the document knows exactly where the code begins, and it lets the knowledge go. Afterwards it can hand out the joined text or either part, but nothing relates a place in one to a place in the other. Anyone holding a line number counted over the whole text has to count line breaks in the declaration part and remember the joining newline.

This matters because the two parts are probably what a user sees as separate panes, while a parser working on the joined text would count lines from the top of it. NetworkBuilder in the runtime builder creates IL documents with this constructor from a split POU, so such two-part documents do arise in practice. Whether messages there are reported against the joined text or against one part still has to be checked, and that is why I want both directions of the mapping.

Take a declaration part "VAR\n  x : INT;\nEND_VAR" and a code part "x := 1;\ny := 2;". The joined text has five lines, and "y := 2;" is line 5. Today the document offers only the three strings, so 5 has no meaning in terms of the code part. With the change, the code start line is 4, line 5 is recognised as code, and its line within the part is 5 - 4 + 1, which is 2. Going back, code line 2 gives 4 + 2 - 1, which is 5 again.

A second example shows why the joining newline must be counted and not assumed away. If the declaration part is "VAR x : INT; END_VAR\n", with its own trailing newline, the joined text has an empty second line and the code starts at line 3. Counting over varContents + "\n" yields two newlines and hence 3. Line 2 then belongs to the declaration part, which is right, because it is the empty last line of that part. An empty declaration part gives a start line of 2, since the newline is still put in front of the code.

I considered finding the boundary on demand by searching for codeContents inside the whole text. That is unreliable: a short or empty code part can match inside the declaration, and after setContents a match may be pure chance. Counting once in the constructor, from the same expression that forms the front of the joined text, cannot disagree with it. It costs one pass over the declaration part per document, which is small beside the concatenation already done there.

Storing a character offset instead of a line would also work, but every use of it for a line number would need another count. Lines are the unit people read in messages. Columns need no treatment at all, because the joining newline guarantees that the code part starts at the beginning of a line, so a column in the whole text is the same column in the part. I state that in the comment on getPartLine so that nobody tries to adjust it.

setContents is the awkward case. It replaces the whole text and leaves the parts alone, as the class comment already says, so the remembered line would become wrong without any sign of it. PouLibraryVisitor and DependencyResolver both call it, so I do not want to alter what happens to the parts there. Resetting them would change what getVarContents and getCodeContents return. I only drop the start line, so the document then says that it has no known code position instead of giving a plausible wrong one.

For a document without a known boundary, the answers should be harmless. The start line is NO_LINE, which is 0 and cannot clash with lines counted from 1. No line is code, and getPartLine returns its argument unchanged. For a document of one text that is exactly correct, because the class comment says the whole text is its declaration part. Mapping a code line back gives NO_LINE, as there is no place to point to.

Out-of-range numbers deserve a decision too. I do not throw for them, since this serves messages, and an exception while reporting an error would hide the error itself. A line past the end counts as code when a code part is known, because a complaint about a missing end can land there. Zero or a negative line passes through getPartLine untouched. In the other direction a code line below 1 must not slide up into the declaration part, so it yields NO_LINE.

I count only '\n'. That covers "\r\n" as well, including the case where the declaration part ends in '\r' and the joining newline completes the pair: the whole text has one break there and the count adds one. A lone '\r' is not treated as a break. I expect the frontend to count lines the same way, but that has to be checked before a caller relies on it for such texts. A null part is already turned into the word "null" by the concatenation, and counting over the same concatenation stays consistent with that.

I leave the new methods on the class and do not touch ISourceDocument, because other implementations of that interface probably exist and would have to answer the same questions. Code that creates a TextDocument can use them straight away. The constructor signatures, the joined text and the existing getters keep their behaviour, so present callers get what they get today.

Tests should pin the five-line example in both directions, with line 3 as the last declaration line and line 4 as the first code line. They should cover a declaration part that ends in a newline, an empty one, and one with "\r\n" breaks. One test should build a two-part document, call setContents, and check that the start line is NO_LINE, that line 5 is no longer code, and that both parts are still returned unchanged. A last one should check that code line 0 maps to NO_LINE.

@@ -2,8 +2,10 @@
  * Holds one source document's text in memory, with its document type, name and protection
  * settings. Besides the whole text it keeps a declaration part and a code part. The single-text
  * constructors make the whole text the declaration part and leave the code part null. The
- * four-argument constructor joins both parts with a newline. setContents changes only the whole
- * text, so after it the two parts can differ from it.
+ * four-argument constructor joins both parts with a newline and remembers the line at which the
+ * code part starts, so that a line of the whole text can be traced to its part and back.
+ * setContents changes only the whole text, so after it the two parts can differ from it, and the
+ * start line is forgotten.
  */
 package com.dravera.ssp.compiler.frontend.model.source;
 
@@ -12,12 +14,20 @@
 import com.dravera.ssp.compiler.frontend.interfaces.ISourceDocument;
 
 public class TextDocument implements ISourceDocument {
+    /** Stands for "no such line"; real lines are counted from 1. */
+    public static final int NO_LINE = 0;
+
     private String contents;
     private EDocumentType documentType;
     private boolean readProtected;
     private String name;
     private String varContents;
     private String codeContents;
+    /**
+     * Line of the whole text at which the code part starts, or NO_LINE when the whole text has no
+     * known code part.
+     */
+    private int codeStartLine = NO_LINE;
     /**
      * Starts as UNPROTECTED; the boolean readProtected is set on its own and has no link to this
      * state.
@@ -58,6 +68,9 @@
         this(name, documentType, varContents + "\n" + codeContents);
         this.varContents = varContents;
         this.codeContents = codeContents;
+        // Counted over the same text that stands before the code part in the contents, with the
+        // joining newline, so the code part always starts at the beginning of a line.
+        this.codeStartLine = countLines(varContents + "\n");
     }
 
     @Override
@@ -75,6 +88,56 @@
         return codeContents;
     }
 
+    /**
+     * Returns the line of the whole text at which the code part starts, or NO_LINE for a document
+     * of one text and after setContents.
+     */
+    public int getCodeStartLine() {
+        return codeStartLine;
+    }
+
+    /**
+     * Tells whether a line of the whole text belongs to the code part. With a known code part, a
+     * line past the end counts as code too, since an error at the end of the text can lie there.
+     */
+    public boolean isCodeLine(int line) {
+        return codeStartLine != NO_LINE && line >= codeStartLine;
+    }
+
+    /**
+     * Turns a line of the whole text into the line within the part it belongs to; isCodeLine tells
+     * which part that is. Columns are the same in the part and in the whole text.
+     */
+    public int getPartLine(int line) {
+        if (isCodeLine(line)) {
+            return line - codeStartLine + 1;
+        }
+        return line;
+    }
+
+    /**
+     * Turns a line of the code part into the line of the whole text. Returns NO_LINE when the
+     * whole text has no known code part or the given line is below 1. Lines of the declaration
+     * part need no such step, as that part stands first.
+     */
+    public int getContentsLineOfCode(int codeLine) {
+        if (codeStartLine == NO_LINE || codeLine < 1) {
+            return NO_LINE;
+        }
+        return codeStartLine + codeLine - 1;
+    }
+
+    /**
+     * Counts the lines of a text; a text that ends in a newline has an empty last line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
     @Override
     public EProtectionState getProtectionState() {
         return protectionState;
@@ -85,7 +148,12 @@
         this.protectionState = protectionState;
     }
 
+    /**
+     * Replaces the whole text only. The two parts stay as they are, but the new text need not be
+     * made of them, so the code part has no known place in it any more.
+     */
     public void setContents(String contents) {
+        this.codeStartLine = NO_LINE;
         this.contents = contents;
     }
 
